The report tab's wrong-range test promises that a rejected range "sends nothing", but it only checks the file name of the reversed range. The empty-start and equal-date attempts are judged by their toasts alone. A workbook written under some other name, or a "download complete" notification posted anyway, would go unnoticed. The test should prove that none of the three rejected attempts leaves any report in Downloads or posts any notification. It should also build the expected file name for any range instead of hand-writing paths for each case.

Today `report()` returns one hard-coded Downloads path, `EXCEL-2019-03-01-2019-04-10.xlsx`, and its comment warns that any other range needs its own name. The wrong-range test follows that warning by spelling out `EXCEL-2019-04-10-2019-03-01.xlsx` inline. It then asserts only that this one file does not exist. The comment above that assertion admits the gap: the empty-start and equal-date attempts are checked by their toasts alone. So if the equal-date click showed "Your input error" and still wrote `EXCEL-2019-04-10-2019-04-10.xlsx`, the test would pass. It would also pass if a rejected click posted a download notification. That does not match the test's name, which says the attempt sends nothing.

The first step is to make the file name a function of the range. I turn `report()` into a thin wrapper over a new `report(start, end)`. The new method joins `"EXCEL-" + start + "-" + end + ".xlsx"` under the public Downloads folder. For the download tests' range this yields exactly the old path, so `report()` and its callers in the other two tests behave as before. For the reversed range it yields the same name the inline `new File(...)` built. For an empty start date it yields `EXCEL--2019-04-10.xlsx`, which is what the naming pattern would produce from the dates as typed. I update the comments on both methods so they no longer claim the helper fits only one range.

Checking three specific names is still not enough. A faulty app might drop the start date, or trim or normalise it, and so write under a name I did not predict. I therefore add a small listing helper, `reportsInDownloads()`. It collects the names in Downloads that start with `EXCEL-` and end with `.xlsx`, sorted. A missing folder, where `listFiles()` returns null, counts as holding none.

I compare snapshots taken before and after the attempts rather than asserting that the folder is empty. Robolectric probably gives each test a fresh file system, but the snapshot makes the check independent of that. It also stays independent of anything login or opening the tab might leave behind.

Notifications need the same treatment. The first test reaches the NotificationManager through `app.getSystemService` and `shadowOf(...).getAllNotifications()`. I move that into a `postedNotifications()` helper. The first test then takes `postedNotifications().get(0)`, which is the same object it took before. Its comment about relying on the first notification stays true. The helper is an instance method because `app` is reached from instance code here.

In the wrong-range test I record the report list and the notification count right after `reportTab()`, before any click. After the final `settle()` the test now asserts three things. The workbook for each of the three rejected ranges is absent, built with `report(start, end)`. The list of report files equals the earlier snapshot. The notification count is unchanged. No existing check is dropped: the reversed-range absence check and all three toast waits stay as they are.

Two examples show the difference. With the inputs "2019-04-10" and "2019-04-10", the current test waits for "Your input error" and never looks at the disk. The sharpened test also fails if `EXCEL-2019-04-10-2019-04-10.xlsx` exists. With the inputs "" and "2019-04-10", a buggy app that wrote `EXCEL-null-2019-04-10.xlsx` would pass both the current test and the named-file check. The snapshot comparison catches it, because the sorted list would gain that entry.

Some edge cases remain. The name filter ignores unrelated files in Downloads, so other apps' files cannot cause a false failure. Comparing counts rather than notification contents keeps the check robust to whatever notification text the app uses. What this pins down is that a rejected range has no side effect outside its toast: no file under any report name and no notification. The successful path keeps its existing checks of contents, intent and replacement.

@@ -35,13 +35,19 @@
 public class ReportTest extends AppTestBase {
 
     /**
-     * Downloads path for the range 2019-03-01..2019-04-10, named EXCEL-<start>-<end>.xlsx. It fits
-     * only that range, so a test that downloads another range must build its own name, as the
-     * wrong-range test does.
+     * Downloads path for the range 2019-03-01..2019-04-10, the range the download tests use.
      */
     private static File report() {
+        return report("2019-03-01", "2019-04-10");
+    }
+
+    /**
+     * Downloads path for any range, named EXCEL-<start>-<end>.xlsx from the dates exactly as
+     * typed, so an empty start date gives EXCEL--<end>.xlsx.
+     */
+    private static File report(String start, String end) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "EXCEL-2019-03-01-2019-04-10.xlsx");
+                "EXCEL-" + start + "-" + end + ".xlsx");
     }
 
     private DashboardActivity2 reportTab() {
@@ -90,10 +96,9 @@
         // exactly three tasks must fall in the range.
         assertEquals("[Pelayanan KB keliling Desa Cikaret, Penyuluhan KB di Balai Desa Sukamaju, "
                 + "Pertemuan kader BKB Kelurahan Pabuaran]", sorted(taskNames(report())));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification, so the download notification must be the only one
         // or the first.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         // The shadow hands back the Intent the PendingIntent was built from, so its action, data
         // and type can be checked.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
@@ -111,9 +116,35 @@
         return names.toString();
     }
 
+    /**
+     * Every notification posted so far, as the shadow notification manager returns them.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Names of the report workbooks (EXCEL-*.xlsx) in the Downloads folder, sorted. A missing
+     * folder counts as holding none.
+     */
+    private static List<String> reportsInDownloads() {
+        List<String> names = new ArrayList<>();
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("EXCEL-") && file.getName().endsWith(".xlsx")) names.add(file.getName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aWrongRangeShowsItsMessageAndSendsNothing() {
         DashboardActivity2 dashboard = reportTab();
+        List<String> reportsBefore = reportsInDownloads();
+        int notificationsBefore = postedNotifications().size();
         download(dashboard, "", "2019-04-10");
         waitForToast("Input start date can not be empty");
         // An equal start and end date is rejected with the same message as a reversed range.
@@ -122,10 +153,13 @@
         download(dashboard, "2019-04-10", "2019-03-01");
         waitForToast("Your input error");
         settle();
-        // Only the reversed range's file name is checked; the empty-start and equal-date attempts
-        // are checked by their toasts alone.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "EXCEL-2019-04-10-2019-03-01.xlsx").exists());
+        // None of the three rejected attempts may leave a workbook under its own name.
+        assertFalse(report("", "2019-04-10").exists());
+        assertFalse(report("2019-04-10", "2019-04-10").exists());
+        assertFalse(report("2019-04-10", "2019-03-01").exists());
+        // Nor under any other report name, and none may post a notification.
+        assertEquals(reportsBefore, reportsInDownloads());
+        assertEquals(notificationsBefore, postedNotifications().size());
     }
 
     @Test
